The long, double, int and boolean flag getters in the measurement configuration each spell out the same rule for a missing per-app value: no app id, or an empty lookup result, means the flag default. That rule stands in four copies, with the default returned from several exits in each, so a change to what counts as missing has to be made four times and can easily drift. The rule should be stated once and shared by those four getters. Every getter must keep its signature and results, including the string getter's different treatment of empty values.

The four getters for long, double, int and boolean flags open with the same seven lines of logic. They test the app id for null and return the flag default, then ask the lookup for the string under the flag's key, test that for emptiness, and return the flag default again. Only after that does each one do something of its own, namely turn the string into its type. The only difference between the four openings is the cast on the default.

The cause is that the question of whether there is a usable value for this app and flag has no place of its own. Because it is answered inline, its two negative outcomes each need their own return, and the numeric getters add a third in the catch block. Somebody who wants to know whether the int getter and the double getter agree on what missing means has to compare them line by line. They do agree today, but nothing holds them together.

I want one private method that answers that question and returns either a non-empty string or null. It takes the app id and the flag, returns null at once when the app id is null, and otherwise does the lookup and turns an empty result into null. The getters then have a single signal to act on. The remark about the key coming from the flag belongs with the lookup call, so it moves there from the long getter.

With that in place, each getter can pass null to getDefault when there is no string and the parsed value when there is one. That is what the present branches amount to, since both early returns call getDefault with null. So I fold the choice into the argument instead of keeping a separate early return. The numeric getters are left with one normal return and one in the catch block, and the boolean getter with just one return.

I considered going further and sharing the parsing as well, through a method that takes a parser as an argument. The three numeric getters do have the same try and catch shape. But that would bring in a functional interface and an extra cast or type parameter to save very little, and it would hide the one line in which the getters really differ. Keeping parseLong, parseDouble and parseInt visible in their own methods reads better to me.

The conditional needs a moment's care, because mixing null with a primitive in that operator is a known trap. Here one branch is the null literal and the other is a long, double, int or boolean, so the expression has a reference type and the primitive is boxed. Nothing unboxes the null before it reaches getDefault. The cast on the result is the same as now, so the flag default is still what gets unboxed on return.

Take the long getter with a non-null app id. If the lookup gives "42", the present lines pass both checks and send 42L to getDefault; the new lines get "42" back from the shared method and send the same 42L. If the lookup gives an empty string, the present lines stop at the emptiness test and call getDefault with null. The new lines receive null and make that same call, without trying to parse anything. If it gives "abc", parseLong throws in both versions and the catch block returns the default for null.

One small shift is that the call with null for a missing value now sits inside the try block of the numeric getters. It would matter only if getDefault itself threw NumberFormatException for a null argument, which it probably never does, as the catch block already relies on that very call. The order of work is otherwise unchanged: a null app id still returns before the lookup or the flag's key is touched, and a present one still causes exactly one lookup.

The string getter must stay out of this. It hands whatever the lookup returns straight to getDefault, so an empty string arrives there as an empty string. Routing it through the shared method would turn that into null and could change its result. I say so in the comment on the new method, since the next reader may be tempted to finish the job. All the public signatures stay as they are too, because other components reach this object through getTaskQueue on DelegatingComponent.

Tests should pin the rule for each of the four types: a null app id that never consults the lookup, and a null and an empty lookup result that both yield the flag default. For the numeric getters I would add a valid number and an unparsable one, and for the int getter also "3000000000", which overflows and must give the default. For the boolean getter, "1" should send true and "true" should send false. A last case should confirm that the string getter still passes an empty string through.

@@ -88,88 +88,77 @@
      * throws NumberFormatException and falls back to getDefault(null).
      */
     public final long getLongFlag(String appId, ConfigFlag configFlag) {
+        String lookupValue = lookupNonEmptyValue(appId, configFlag);
+        try {
+            return (Long) configFlag.getDefault(lookupValue == null ? null : Long.parseLong(lookupValue));
+        } catch (NumberFormatException e) {
+            return (Long) configFlag.getDefault(null);
+        }
+    }
+
+    public final double getDoubleFlag(String appId, ConfigFlag configFlag) {
+        String lookupValue = lookupNonEmptyValue(appId, configFlag);
+        try {
+            return (Double) configFlag.getDefault(lookupValue == null ? null : Double.parseDouble(lookupValue));
+        } catch (NumberFormatException e) {
+            return (Double) configFlag.getDefault(null);
+        }
+    }
+
+    /**
+     * A value outside int range such as "3000000000" makes parseInt throw, so it gets the default
+     * rather than a wrapped number.
+     */
+    public final int getIntFlagValue(String appId, ConfigFlag configFlag) {
+        String lookupValue = lookupNonEmptyValue(appId, configFlag);
+        try {
+            return (Integer) configFlag.getDefault(lookupValue == null ? null : Integer.parseInt(lookupValue));
+        } catch (NumberFormatException e) {
+            return (Integer) configFlag.getDefault(null);
+        }
+    }
+
+    /**
+     * Clamps into [mini, maxi]. With a range of 500 to 2000, a value of 3000 gives
+     * min(3000,2000)=2000, then max(2000,500)=2000. A value of 10 gives min(10,2000)=10, then
+     * max(10,500)=500.
+     */
+    public final int getClampedIntFlag(String appId, ConfigFlag configFlag, int mini, int maxi) {
+        return Math.max(Math.min(getIntFlagValue(appId, configFlag), maxi), mini);
+    }
+
+    public final boolean getBooleanFlagValue(String appId, ConfigFlag configFlag) {
+        return getBooleanFlag(appId, configFlag);
+    }
+
+    public final boolean getBooleanFlag(String appId, ConfigFlag configFlag) {
+        String lookupValue = lookupNonEmptyValue(appId, configFlag);
+        // Only the exact string "1" counts as true; "true" or "yes" send false to getDefault.
+        return (Boolean) configFlag.getDefault(lookupValue == null ? null : "1".equals(lookupValue));
+    }
+
+    public final String getStringFlag(String appId, ConfigFlag configFlag) {
         if (appId == null) {
-            return (Long) configFlag.getDefault(null);
+            return (String) configFlag.getDefault(null);
+        }
+        // Unlike the numeric getters, an empty or null lookup result is passed to getDefault as it
+        // is, not replaced by null.
+        return (String) configFlag.getDefault(this.lookup.lookupValue(appId, configFlag.getKey()));
+    }
+
+    /**
+     * Returns the looked-up string for the flag, or null when there is no app id or the result is
+     * empty. The numeric and boolean getters send that null on to getDefault. getStringFlag must
+     * not use this, because it passes an empty result to getDefault as it is.
+     */
+    private String lookupNonEmptyValue(String appId, ConfigFlag configFlag) {
+        if (appId == null) {
+            return null;
         }
         // The key comes from the flag, so one lookup source can serve every flag for a given app
         // id.
         String lookupValue = this.lookup.lookupValue(appId, configFlag.getKey());
-        if (TextUtils.isEmpty(lookupValue)) {
-            return (Long) configFlag.getDefault(null);
-        }
-        try {
-            return (Long) configFlag.getDefault(Long.parseLong(lookupValue));
-        } catch (NumberFormatException e) {
-            return (Long) configFlag.getDefault(null);
-        }
-    }
-
-    public final double getDoubleFlag(String appId, ConfigFlag configFlag) {
-        if (appId == null) {
-            return (Double) configFlag.getDefault(null);
-        }
-        String lookupValue = this.lookup.lookupValue(appId, configFlag.getKey());
-        if (TextUtils.isEmpty(lookupValue)) {
-            return (Double) configFlag.getDefault(null);
-        }
-        try {
-            return (Double) configFlag.getDefault(Double.parseDouble(lookupValue));
-        } catch (NumberFormatException e) {
-            return (Double) configFlag.getDefault(null);
-        }
-    }
-
-    /**
-     * A value outside int range such as "3000000000" makes parseInt throw, so it gets the default
-     * rather than a wrapped number.
-     */
-    public final int getIntFlagValue(String appId, ConfigFlag configFlag) {
-        if (appId == null) {
-            return (Integer) configFlag.getDefault(null);
-        }
-        String lookupValue = this.lookup.lookupValue(appId, configFlag.getKey());
-        if (TextUtils.isEmpty(lookupValue)) {
-            return (Integer) configFlag.getDefault(null);
-        }
-        try {
-            return (Integer) configFlag.getDefault(Integer.parseInt(lookupValue));
-        } catch (NumberFormatException e) {
-            return (Integer) configFlag.getDefault(null);
-        }
-    }
-
-    /**
-     * Clamps into [mini, maxi]. With a range of 500 to 2000, a value of 3000 gives
-     * min(3000,2000)=2000, then max(2000,500)=2000. A value of 10 gives min(10,2000)=10, then
-     * max(10,500)=500.
-     */
-    public final int getClampedIntFlag(String appId, ConfigFlag configFlag, int mini, int maxi) {
-        return Math.max(Math.min(getIntFlagValue(appId, configFlag), maxi), mini);
-    }
-
-    public final boolean getBooleanFlagValue(String appId, ConfigFlag configFlag) {
-        return getBooleanFlag(appId, configFlag);
-    }
-
-    public final boolean getBooleanFlag(String appId, ConfigFlag configFlag) {
-        if (appId == null) {
-            return (Boolean) configFlag.getDefault(null);
-        }
-        String lookupValue = this.lookup.lookupValue(appId, configFlag.getKey());
-        if (TextUtils.isEmpty(lookupValue)) {
-            return (Boolean) configFlag.getDefault(null);
-        }
-        // Only the exact string "1" counts as true; "true" or "yes" send false to getDefault.
-        return (Boolean) configFlag.getDefault("1".equals(lookupValue));
-    }
-
-    public final String getStringFlag(String appId, ConfigFlag configFlag) {
-        if (appId == null) {
-            return (String) configFlag.getDefault(null);
-        }
-        // Unlike the numeric getters, an empty or null lookup result is passed to getDefault as it
-        // is, not replaced by null.
-        return (String) configFlag.getDefault(this.lookup.lookupValue(appId, configFlag.getKey()));
+        return TextUtils.isEmpty(lookupValue) ? null : lookupValue;
     }
 
     public final String getStringFlagDefault(String appId) {
